The tests for the access page say little about what happens when the user does not get in. Exiting the privacy dialog is checked only for closing the page, and agreeing offline only for the toast and the page staying open. A page that conferred access or opened another screen on those paths would still pass. We want each path without access to prove that nothing was granted or launched, exit to be covered offline too, and a reopened page to ask again after an exit. Pressing a dialog button when no dialog is up should fail with a clear message.

The access page has three ways to end without access: the user exits the privacy dialog, the user agrees while offline, or the service refuses. The refusal test already asserts that `AiGalleryUtil.hasUseAccess()` is false, but it does so before the no-access dialog is confirmed. The exit test asserts only `page.isFinishing`. The offline test asserts the toast text and that the page is not finishing. None of the three asks whether another activity was started.

That gap matters because a finishing page is ambiguous. Suppose the negative button's handler conferred access, started the person album and then finished the page. `exitOnThePrivacyDialogCloses` taps `BUTTON_NEGATIVE`, sees `isFinishing` as true and passes. With the stronger checks, `hasUseAccess()` returns true in that situation and the test fails at once. The offline case is similar: `offlineAgreeOnlyToasts` promises "only" in its name, yet a page that showed the toast and also launched something would satisfy both of its assertions.

The same two questions apply to all three paths, so I put them in one helper, `assertNotLetIn`. It asserts that `hasUseAccess()` is false and that `shadowOf(app).nextStartedActivity` is null. Repeating the pair in each test would work, but a shared name states the intent and keeps the paths from drifting apart. One detail to remember is that `nextStartedActivity` consumes the entry it returns. That does no harm here, because any non-null value already fails the assertion.

Exiting deserves one more check, because it must not count as agreement. The test therefore remembers the message it was first shown, exits, opens the page a second time and expects the same message. I compare with the remembered text instead of building the formatted resource string, because this test does not call `setCanConnectNetwork` itself and I do not want it to depend on which wording the page picks in that state. An `assertNotNull` on the first message keeps the comparison from succeeding with null on both sides.

There is a trap in that comparison. If the first dialog were still showing after the exit, and the second opening showed none, `dialogMessage()` would read the old dialog and the test would pass for the wrong reason. So I assert that `dialogMessage()` is null between the exit and the second opening. An `AlertDialog` normally dismisses itself through a message posted by the button click, and `tap` idles the main looper afterwards, so the dismissal should have landed by then. The refusal test gets the same null check after its final confirmation.

Next is the helper that presses the buttons. `dialogMessage` ignores a dialog that has been dismissed, while `tap` casts whatever `ShadowDialog.getLatestDialog()` returns and clicks it. The two can therefore disagree about whether a dialog is up. With a dismissed dialog as the latest one, `dialogMessage()` gives null, yet `tap(DialogInterface.BUTTON_POSITIVE)` still finds the button and clicks it. With no dialog at all, the cast of null throws a `NullPointerException` that talks about types and not about the page.

I move the "latest and showing" lookup into `showingDialog()` and let both helpers use it. `dialogMessage()` keeps its results: null for no dialog or a dismissed one, the text otherwise. `tap` now wraps the lookup in `checkNotNull`, so both bad cases end in an `IllegalStateException` saying that no dialog is showing and which button was asked for. For `BUTTON_POSITIVE`, whose value is -1, the message reads "No dialog is showing, so button -1 cannot be tapped". This matters more now that a test opens the page twice, since a stale dialog from the first opening could otherwise absorb a click. I considered returning quietly when nothing is showing, but a test would then carry on and fail later, somewhere less helpful.

Exit while offline is a separate case worth having. Agreeing offline keeps the page open, and a page that applied its network check to both buttons would trap the user behind the dialog. The new `exitOnThePrivacyDialogClosesOffline` opens the page without an active network, taps the negative button and expects the page to finish with nobody let in. Two tests now need the offline state, so the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` move into `goOffline()`, together with the comment that explains them. The offline agreement test calls it at the same point, before the page opens.

For the offline agreement I also assert that the no-access message is not the one showing. That message belongs to a refusal by the service, and without a network there is no answer to report. I deliberately do not assert that no dialog is showing there, because the existing assertions do not settle whether the privacy dialog stays up after the toast. `assertNotEquals` accepts both null and the privacy text and rejects only the wrong dialog. It looks once, right after `tap` has idled the looper, so it would miss a refusal that arrives much later from a background thread. I accept that limit, because waiting for something not to happen would only slow the test down.

These checks rely on each test starting without access and with an empty queue of started activities. Robolectric gives every test a fresh application, and the class's setup probably resets the rest, since the refusal test already depends on access being absent. Whether the page remembers anything after an exit is the behaviour being pinned, so a failure there would point at the page and not at the test.

No existing assertion is dropped or loosened. The header comment describes `tap` as simply clicking a button, which is no longer the full story, so it has to mention the failure when nothing is showing, along with the new promise about the paths that end without access. The JUnit imports grow by `assertNotEquals`, `assertNotNull` and `assertNull`; everything else is already used in this class or comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens AiAccessActivity under Robolectric and checks its privacy dialog, the no-access dialog
- * that follows when the service refuses access, the offline toast, and the try button.
+ * that follows when the service refuses access, the offline toast, and the try button. Every path
+ * that ends without access is also checked to confer none and to start no other activity.
  * dialogMessage reads the message of the latest AlertDialog only while it is showing. tap clicks
  * one of that dialog's buttons and then idles the main looper, so the click's effects land before
- * the next assertion.
+ * the next assertion; it fails when no AlertDialog is showing.
  */
 package com.xiaomi.hyper.aiphoto.jobs
 
@@ -19,6 +20,9 @@
 import com.xiaomi.hyper.aiphoto.ai.utils.AiGalleryUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +50,30 @@
      * lets a test assert that no dialog is up.
      */
     private fun dialogMessage(): String? =
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The latest AlertDialog, or null when there is none or it has been dismissed. */
+    private fun showingDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks that the page neither conferred access nor went on to another activity. */
+    private fun assertNotLetIn() {
+        assertFalse("Access was conferred", AiGalleryUtil.hasUseAccess())
+        assertNull("Another activity was started", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun goOffline() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // With a null active network the page counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
 
     private fun tap(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // A dismissed dialog still has clickable buttons, so only a showing one is accepted.
+        val dialog = checkNotNull(showingDialog()) {
+            "No dialog is showing, so button $button cannot be tapped"
+        }
+        dialog.getButton(button).performClick()
         // Idling runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -67,27 +90,48 @@
         // replaces the privacy one, and access stays ungranted.
         awaitTicking { dialogMessage() == app.getString(R.string.ai_no_access_message) }
         assertFalse(AiGalleryUtil.hasUseAccess())
-        // Confirming the no-access dialog finishes the page.
+        // Confirming the no-access dialog finishes the page and leads nowhere else.
         tap(DialogInterface.BUTTON_POSITIVE)
         assertTrue(page.isFinishing)
+        assertNull(dialogMessage())
+        assertNotLetIn()
     }
 
     @Test fun exitOnThePrivacyDialogCloses() {
         val page = openAccessPage()
+        val asked = dialogMessage()
+        assertNotNull(asked)
         tap(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(page.isFinishing)
+        // The first dialog has to be gone, or the check after reopening could read it again.
+        assertNull(dialogMessage())
+        assertNotLetIn()
+        // Exiting is not agreeing, so the next opening asks the same question again.
+        openAccessPage()
+        assertEquals(asked, dialogMessage())
+    }
+
+    @Test fun exitOnThePrivacyDialogClosesOffline() {
+        AiPhotoPreferences.CTA.setCanConnectNetwork(true)
+        goOffline()
+        val page = openAccessPage()
+        // Only agreeing needs the network; exiting works without it.
+        tap(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(page.isFinishing)
+        assertNotLetIn()
     }
 
     @Test fun offlineAgreeOnlyToasts() {
         AiPhotoPreferences.CTA.setCanConnectNetwork(true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // With a null active network the page counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val page = openAccessPage()
         tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.ai_no_net_toast), ShadowToast.getTextOfLatestToast())
         // When offline, agreeing only shows a toast and keeps the page open.
         assertFalse(page.isFinishing)
+        // The no-access message is for a refusal by the service, which was never reached.
+        assertNotEquals(app.getString(R.string.ai_no_access_message), dialogMessage())
+        assertNotLetIn()
     }
 
     @Test fun tryButtonShowsThePriceAndWithAccessGoesOn() {
